The settings screen offers only two ways out: "שמור", which saves and jumps back to the first menu, and "ביטול", which throws away edits. A user who wants to save one change, like a city or text colour, and keep adjusting has to leave the form and find it again from the menu each time. Add a third command that saves the current choices the same way "שמור" does but keeps the settings screen open, with a short confirmation that the save worked. A failed save should still show the existing error and return to the form.

The form has two commands today, cmdOk and cmdCancel, and commandAction splits on a single test, c == cmdOk. Under that branch every control is read back into Manager: purimDay is rebuilt from cgPurim, the booleans come from their choice groups, doctorNames from tfDoctor, the city is looked up by id with chul derived from it, font and ratio get their one-based offset, and the two colour switches pick RED, BLUE, GREEN or PURPLE. Then savePreferences runs and, whether or not it throws, the user ends up at the first menu. Any other command falls through to setControls and also goes to the first menu. So the form can only be left. There is no way to store a change and stay on it.

That matters on this screen because it is long and mixed. Cities, censoring, the doctor prayer and names, Purim, summer time, font, size, screen mode and two colour popups all sit in one Form. A user who fixes the city and wants to save before touching the colours must press OK, land on the first menu and reopen the preferences. I want an apply command that does exactly what OK does to Manager and to storage, but leaves the form on screen.

I considered moving the whole reading block into a separate method called from two branches. That would move thirty-odd lines for no behavioural gain, because the only real difference between OK and apply is what happens after savePreferences. The simpler shape widens the branch condition to c == cmdOk || c == cmdApply and differs only at the end. Every control is still read in the same order with the same mappings. OK and apply cannot drift apart, because they share one body.

The new command is a Command with label "החל", type Command.SCREEN and priority 2. SCREEN fits an action that stays on the current Displayable. Priority 2 places it after "שמור" (0) and "ביטול" (1), so the existing order of soft keys is kept where the device honours priorities. The constructor adds it next to cmdCancel. It is a public field like the other two, so a test can pass form.cmdApply to commandAction just as the existing tests pass cmdOk and cmdCancel.

After a successful save, OK still calls mgr.showFirstMenu() and returns, exactly as now. Apply instead calls mgr.getDisplay().setCurrent with a CONFIRMATION Alert saying the settings were saved and with this as the next screen. The existing catch already uses the two-argument setCurrent with an Alert and a next Displayable, so this is the same pattern with the form as the target. The form is not an Alert, so that call is valid. I don't need to call setControls after apply. The controls are the source of the values just written, so they already match Manager.

The error path needs the same split. Today the catch calls showFirstMenu and then shows the error Alert with mgr.firstMenu as next. For OK that stays as it is. For apply, the error Alert is shown with this as next, so the user can keep working or retry. I build the Alert once, before branching, so the title, text and AlertType.ERROR are identical for both commands. The comment above the try describes only the menu case today, and I reword it to cover both. The comment on commandAction and the class header also say only OK saves and everything else resets, so I correct them to name apply.

Example one: the user moves cgRatio to index 2 and picks index 1 in cgSpecialText, then presses apply. Today there is no such command. With the change, mgr.ratio becomes 3 and mgr.specialText becomes mgr.BLUE, savePreferences runs, a confirmation appears, and the form comes back with cgRatio still at 2 and the popup still at 1. Pressing OK from there instead gives the same Manager values and goes to the first menu, as it always has.

Example two covers apply followed by cancel. The user sets tfDoctor to one name, applies, then types a different name and presses cancel. The cancel path runs setControls, which calls tfDoctor.setString(mgr.doctorNames). Since apply already stored the first name in Manager, the field shows the first name again, not the discarded second one. That is the intended meaning: apply commits, and cancel only discards what came after the last commit. The comment on the reset, which says controls go back to Manager's stored values, stays true.

The edge cases are inherited unchanged. If mgr.cities is empty, getSelectedIndex is -1, no id matches, and mgr.city keeps its old value, exactly as under OK. A savePreferences failure leaves the new values in Manager for this run in both cases. Font, size and display mode settings still take effect only on the next start, which the form's own text says, so applying them does not redraw anything. Cancel and any other command behave exactly as before, because the fall-through after the branch is untouched.

A test should drive commandAction with form.cmdApply after changing a few controls. It should assert that the Manager fields hold the new values, that the current Displayable is an Alert whose next screen is the form rather than mgr.firstMenu, and that a following cmdCancel keeps the applied values in the controls. A second case with a failing savePreferences should check that the error Alert also returns to the form after apply, while the same failure under cmdOk still goes to the first menu.

@@ -3,7 +3,9 @@
  * between the two by choice index. The constructor appends the items, fills the city popup from
  * mgr.cities and then calls setControls to load Manager's current values into the controls. On the
  * OK command, commandAction reads each control back into Manager, derives chul from the chosen
- * city, saves and returns to the first menu. Any other command reloads the controls from Manager,
+ * city, saves and returns to the first menu. The apply command reads and saves the same way but
+ * keeps the form on screen and confirms the save with an alert. Any other command reloads the
+ * controls from Manager,
  * which discards unsaved edits. Most choice lists map to values by fixed position, so reordering
  * their entries changes what is stored.
  */
@@ -25,6 +27,10 @@
     public Command cmdOk = new Command("שמור", Command.OK, 0);
     public Command cmdCancel = new Command("ביטול", Command.CANCEL, 1); 
     /**
+     * Saves like cmdOk but stays on this form, so several changes can be stored one after another.
+     */
+    public Command cmdApply = new Command("החל", Command.SCREEN, 2);
+    /**
      * Indices 0, 1 and 2 stand for mgr.YD, mgr.TU and their union in both setControls and
      * commandAction.
      */
@@ -62,6 +68,7 @@
         mgr = m;
         addCommand(cmdOk);
         addCommand(cmdCancel);
+        addCommand(cmdApply);
         setCommandListener(this);
         append("שים לב! המיקום חשוב בשביל זמני היום וכן בשביל לקבוע אם אתה בחו\"ל או בארץ.\n");
         append(cgCities);
@@ -132,11 +139,12 @@
     }
     
     /**
-     * OK writes all controls into Manager and saves them. Every other command, such as cancel,
-     * runs the reset at the end.
+     * OK and apply both write all controls into Manager and save them; OK then returns to the
+     * first menu and apply stays on this form. Every other command, such as cancel, runs the reset
+     * at the end.
      */
     public void commandAction(Command c, Displayable d) {
-        if (c == cmdOk) {
+        if (c == cmdOk || c == cmdApply) {
             // purimDay is cleared before setting bits so earlier flags do not carry over. Index 2
             // gives YD|TU.
             mgr.purimDay = 0;
@@ -171,15 +179,26 @@
                 case 2: mgr.koteretText = mgr.GREEN; break;
                 case 3: mgr.koteretText = mgr.PURPLE; break;
             }
-            // If savePreferences throws, the new values still stay in Manager for this run, and the
-            // menu is shown with an alert that they were not stored.
+            // If savePreferences throws, the new values still stay in Manager for this run, and an
+            // alert tells that they were not stored. After OK the alert leads to the first menu,
+            // after apply it leads back to this form.
             try {
                 mgr.savePreferences();
             } catch (Exception e) {
+                Alert error = new Alert("שגיאה", "שגיאה: בעיה בשמירת ההגדרות.", null, AlertType.ERROR);
+                if (c == cmdApply) {
+                    mgr.getDisplay().setCurrent(error, this);
+                    return;
+                }
                 mgr.showFirstMenu();
                 // setCurrent with an Alert and a next screen shows the error first and then
                 // mgr.firstMenu once it is dismissed.
-                mgr.getDisplay().setCurrent(new Alert("שגיאה", "שגיאה: בעיה בשמירת ההגדרות.", null, AlertType.ERROR), mgr.firstMenu);
+                mgr.getDisplay().setCurrent(error, mgr.firstMenu);
+                return;
+            }
+            if (c == cmdApply) {
+                // The controls already hold the values just saved, so no reload is needed.
+                mgr.getDisplay().setCurrent(new Alert("הגדרות", "ההגדרות נשמרו.", null, AlertType.CONFIRMATION), this);
                 return;
             }
             mgr.showFirstMenu();
